OS command steps understand only two placeholders, and one of those only in part. `${belvidor.dir}` works anywhere, but `${class.path}` is recognised only as a whole argument, and any other `${...}` text reaches the command as raw text. Job authors therefore hard-code paths and values that the scheduler's own process already knows.

Any `${name}` in the program name or an argument should resolve to the system property of that name, and `${class.path}` should also work inside a longer argument. Placeholders without a value must pass through as written. Commands that work today, and the stored command string, must stay the same.

The gap is in how the command array treats text of the form `${...}`. For each argument the present loop asks two fixed questions: is the argument exactly the classpath placeholder, and if not, does it contain the installation directory placeholder. Those are the only two constants the class knows. Anything else falls through to `parameters.add(parameter)` untouched, so the started program receives the literal characters.

Take a process where `user.home` is `/home/ops` and an argument written as `${user.home}/out.txt`. Under the present lines it is not equal to `CLASSPATH_VARIABLE` and it does not contain the directory placeholder, so the array holds `${user.home}/out.txt`. The program then probably creates or looks for a file with that odd name. What the author wants is `/home/ops/out.txt`, and the process has the value at hand.

The classpath placeholder has a narrower form of the same problem. With `java.class.path` set to `app.jar`, the argument `lib/a.jar:${class.path}` fails the equality test and goes down the else branch, which looks only for the directory placeholder. It comes out as `lib/a.jar:${class.path}`, although the same token standing alone would have been understood. That is surprising, because the directory placeholder next to it works in any position.

The image name has its own copy of the directory replacement, in an else-if after the branch that joins the name under `realtime` and `bin`. So there are two places that each know the directory placeholder. Adding a further test per name would have to be done in both, and the list of names would never be complete. I prefer one method that scans a text for placeholders and one that says what a name is worth, with the loop and the image name both going through them.

For the value lookup I keep the two existing names first: the directory still comes from `Shell.getBelvidorDirectory()`, and `class.path` still means the `java.class.path` property. Every other name goes to `System.getProperty`. The order matters, because somebody may have defined a system property called `belvidor.dir` with a different value, and existing jobs must keep getting what `Shell` reports.

An argument that is nothing but `${class.path}` has to keep its special result. Today it becomes two arguments, `-classpath` and the classpath in quotes with every backslash doubled, and existing jobs may rely on that. I keep the equality test for it and restructure the loop body so that everything else takes a single path. With `app.jar` the standalone form still gives `-classpath` and `"app.jar"`, while the embedded example now gives `lib/a.jar:app.jar`.

For the embedded form I insert the classpath as it is, without quotes and without doubling backslashes. Quotes in the middle of an argument would be wrong for most programs, and the installation directory is already inserted raw in the same position. Treating all embedded values alike is the rule that is easiest to explain. Whether the process launch further down needs more care with backslashes on Windows still has to be checked, but that question exists today for the directory as well.

An unset name stays in the text as written. The present code already does that for the classpath when the property is missing, and it is the safe choice for commands that carry shell syntax: an argument holding `${HOME}` for a shell to expand should normally survive, since there is usually no system property called `HOME`. Failing the job or substituting an empty string would break such commands. The remaining cost is that a name which happens to be a set property can no longer be passed literally, which is precisely the behaviour being asked for.

The scanner needs some care to reproduce the present directory replacement exactly. `String.replace` finds the directory placeholder even when a stray `${` stands before it, as in `${a${belvidor.dir}`. If I searched for an opening and then for the next closing brace, I would read the name as `a${belvidor.dir` and lose the replacement. So I look for each closing brace and go back to the nearest opening before it. The name is then `belvidor.dir`, and the leading `${a` stays in place.

Two smaller cases follow from the scan. An opening without a closing brace is never matched, so the rest of the text is copied unchanged. An empty name, `${}`, needs a guard, because `System.getProperty` throws `IllegalArgumentException` for an empty key. Today `${}` passes through harmlessly, so it must not start to break a job. The lookup returns null for it, and the text stays as it is.

Inserted values are not scanned again. If a property holds `${other}`, those characters go to the program as they are. The present `replace` does not rescan its result either, and a single pass rules out endless recursion between properties that refer to each other. Values with spaces are no problem, because resolution works on elements of `params`, which are already separate arguments; a home directory such as `/home/ops team` still ends up inside one element.

For the image name I resolve placeholders inside the two branches, not before the choice between them. The decision which program gets the heap options and the `realtime`/`bin` path thus still rests on the name as written. A property value cannot quietly move a command into that group. Both branches do resolve, so no image name is left out. One theoretical difference is a null from `Shell.getBelvidorDirectory()`: today `replace` would throw, and with the shared rule the placeholder would stay in the text. I expect that method probably never returns null.

The configured string itself must not change. `ScheduledJobDefn` writes `getCommandName()` back into the job's XML, and `GeneralSectionCollector` reads it too, so resolving there would freeze one machine's values into saved data. Only the array that `ActionOsCommand` requests is resolved, and it is resolved on every call, so a property set later still takes effect. I want the comments on both getters to say this, and the class comment to describe the placeholders, since job authors otherwise have no way to learn them.

A test should set a property and pin the argument and image name results, along with the embedded and the standalone classpath. It should also cover an unset name, `${}`, an unclosed `${`, the stray opening before the directory placeholder, two placeholders in one argument, and a property value that itself looks like a placeholder. Finally it should check that `getCommandName()` still returns the text given to the constructor after `getCommandArray()` has been called. Properties are global to the process, so the test has to restore them afterwards.

@@ -7,13 +7,30 @@
 
 /**
  * Defines an OS command step.
+ * <p>
+ * The image name and the arguments of the command may hold placeholders of the
+ * form ${name}, which are resolved each time the command array is built:
+ * <ul>
+ * <li>${belvidor.dir} is the installation directory.</li>
+ * <li>${class.path} is the classpath of this process. An argument that consists
+ * of nothing else becomes a -classpath option.</li>
+ * <li>Any other name is looked up as a system property.</li>
+ * </ul>
+ * A placeholder that has no value is passed on as written.
  */
 public class StepOsCommandDefn extends AStepDefn {
 
   private String command_string;
 
-  private static final String CLASSPATH_VARIABLE = "${class.path}";
-  private static final String POSTILIONDIR_VARIABLE = "${belvidor.dir}";
+  private static final String VARIABLE_PREFIX = "${";
+  private static final String VARIABLE_SUFFIX = "}";
+
+  // Names with a meaning of their own; all other names are system properties.
+  private static final String CLASSPATH_NAME = "class.path";
+  private static final String INSTALL_DIR_NAME = "belvidor.dir";
+
+  private static final String CLASSPATH_VARIABLE =
+      VARIABLE_PREFIX + CLASSPATH_NAME + VARIABLE_SUFFIX;
 
   /**
    * Constructor
@@ -68,6 +85,9 @@
   /**
    * Return command name
    * 
+   * The string is returned as configured, with its placeholders unresolved, so
+   * that it can be saved again without change.
+   * 
    * @return String
    */
   public String getCommandName() {
@@ -77,6 +97,9 @@
   /**
    * Return command array
    * 
+   * Placeholders are resolved after the command string has been split, so a
+   * value that holds spaces never breaks up an argument.
+   * 
    * @return String[]
    */
   public String[] getCommandArray() {
@@ -94,25 +117,22 @@
       String parameter = params[i];
 
       // An argument equal to "${class.path}" is replaced by two arguments, "-classpath" and the
-      // quoted classpath with each backslash doubled; if java.class.path is unset, the placeholder
-      // is passed on as written.
+      // quoted classpath with each backslash doubled. Every other argument stays one argument
+      // and has its placeholders resolved; if java.class.path is unset, "${class.path}" is
+      // passed on as written.
+      String cp = null;
       if (parameter.equals(CLASSPATH_VARIABLE)) {
-        String cp = System.getProperty("java.class.path");
-        if (cp != null) {
-          parameters.add("-classpath");
-
-          // the classpath may contain \, so escaping is needed.
-          parameters.add("\"" + cp.replaceAll("\\\\", "\\\\\\\\") + "\"");
-          continue;
-        }
+        cp = getVariableValue(CLASSPATH_NAME);
+      }
+
+      if (cp != null) {
+        parameters.add("-classpath");
+
+        // the classpath may contain \, so escaping is needed.
+        parameters.add("\"" + cp.replaceAll("\\\\", "\\\\\\\\") + "\"");
       } else {
-        // replace any belvidor.dir variable with the current value.
-        if (parameter.indexOf(POSTILIONDIR_VARIABLE) != -1) {
-          parameter = parameter.replace(POSTILIONDIR_VARIABLE, Shell.getBelvidorDirectory());
-        }
-      }
-
-      parameters.add(parameter);
+        parameters.add(expandVariables(parameter));
+      }
     }
 
     // A postjava call is resolved to the realtime bin directory and gets the configured heap settings.
@@ -131,10 +151,11 @@
         additional_params++;
       }
 
-      image_name = Shell.joinPaths(Shell.getBelvidorDirectory(), "realtime", "bin", image_name);
-    } else if (image_name.indexOf(POSTILIONDIR_VARIABLE) != -1) {
-      // replace any belvidor.dir variable in the image name.
-      image_name = image_name.replace(POSTILIONDIR_VARIABLE, Shell.getBelvidorDirectory());
+      image_name = Shell.joinPaths(Shell.getBelvidorDirectory(), "realtime", "bin",
+          expandVariables(image_name));
+    } else {
+      // The choice of branch rests on the name as written, never on a resolved value.
+      image_name = expandVariables(image_name);
     }
 
     // make command string array
@@ -157,6 +178,66 @@
     // The list is local, so clearing it has no effect on the returned array.
     parameters.clear();
     return cmd_array;
+  }
+
+  /**
+   * Resolve all placeholders in a text.
+   * 
+   * Inserted values are not searched for further placeholders.
+   * 
+   * @param text
+   *            The image name or argument as configured
+   * 
+   * @return String
+   */
+  private String expandVariables(String text) {
+    StringBuilder expanded = new StringBuilder();
+    int pos = 0;
+    int end = text.indexOf(VARIABLE_SUFFIX);
+
+    while (end != -1) {
+      // Take the nearest prefix, so that a stray one further left does not hide a placeholder.
+      int start = text.lastIndexOf(VARIABLE_PREFIX, end);
+      String value = null;
+      if (start >= pos) {
+        value = getVariableValue(text.substring(start + VARIABLE_PREFIX.length(), end));
+      }
+
+      if (value != null) {
+        expanded.append(text.substring(pos, start));
+        expanded.append(value);
+      } else {
+        expanded.append(text.substring(pos, end + 1));
+      }
+
+      pos = end + 1;
+      end = text.indexOf(VARIABLE_SUFFIX, pos);
+    }
+
+    expanded.append(text.substring(pos));
+    return expanded.toString();
+  }
+
+  /**
+   * Return the value of a placeholder.
+   * 
+   * @param name
+   *            The name between the braces
+   * 
+   * @return String, or null if the placeholder has no value
+   */
+  private String getVariableValue(String name) {
+    // System.getProperty does not accept an empty name.
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.equals(INSTALL_DIR_NAME)) {
+      return Shell.getBelvidorDirectory();
+    }
+    if (name.equals(CLASSPATH_NAME)) {
+      return System.getProperty("java.class.path");
+    }
+    return System.getProperty(name);
   }
 
   /**
